The step that adds `delete_flag` to `task_comment` during the 15→16 upgrade is fragile.

If the column is already present when the step runs, the ALTER fails with a duplicate-column error. The failure is swallowed and the "upgradeForTaskComment" preference is never written, even though the schema is correct. If the ALTER fails for any other reason, the database can end up reporting version 16 without the column, and nothing ever tries again.

The task comment step should tolerate a column that already exists. A writable database opened at the current version should also gain a missing `delete_flag` column on its own.

Today `upgradeForTaskComment` opens a non-exclusive transaction and runs the ALTER unconditionally. It then writes the "upgradeForTaskComment" preference and marks the transaction successful. Any exception is printed and swallowed, and the transaction ends without success. So whether the preference gets written depends entirely on whether the ALTER statement succeeds. It does not depend on whether the table ends up with the column.

That conflates two different situations. In the first, the column is genuinely missing and the ALTER fails for some real reason. In the second, the column is already there and SQLite refuses to add it twice. The second case is a correct schema, yet the method treats it as a failure: it leaves the preference unset and prints a stack trace.

The first situation has its own gap. The javadoc says the failure is swallowed, and the onUpgrade comment says table creation still runs when the column could not be added. Nothing in this class looks at `task_comment` again afterwards. Whenever such an upgrade settles with the new version recorded, the column stays missing for the life of the install. The only way out is the downgrade path's `deleteAndCreateSchema`, which a normal user never hits. The comment DAO presumably reads and writes `delete_flag`, so that is a latent break, not a cosmetic one.

I want two things. First, the step must be idempotent with respect to the column: it adds `delete_flag` only when the column is absent. It also treats "already present" as success, so the preference records that the schema is in the upgraded state. Second, there must be a place outside `onUpgrade` that notices a database at the current version whose `task_comment` lacks the column and applies the same step.

For the second part, `onOpen` is the natural hook. The open helper calls it on every open, after `onCreate` or `onUpgrade` has run. So it sees the schema the helper actually produced, whatever path led there. Retrying inside `onUpgrade` would not help, because `onUpgrade` is only entered when the stored version is lower than the target. A database already stuck at 16 never gets there.

I considered bumping the version to 17 and repeating the step, but that is the wrong tool. It would need the version-18 subclass's chain to cooperate, and it would only repair once. The next failure would leave the same hole.

Detection needs two small queries. One is a table check against sqlite_master, filtered by `type = 'table'` and the table name as a bound argument. The other is a column check through `PRAGMA table_info`, scanning the `name` column case-insensitively, since SQLite identifiers are case-insensitive.

The PRAGMA gives no rows for a missing table, so the column check alone would report "missing" for a database with no `task_comment` at all. That is why `onOpen` checks the table first. Without that check, it would try an ALTER on every open of such a database and print a stack trace each time.

Inside `upgradeForTaskComment` I only need the column check. If the table is missing there, the ALTER still fails and is swallowed exactly as today, which is existing behaviour I do not want to change. The `PRAGMA table_info(...)` table name is built from a private constant, never from input, so concatenating it is fine. Cursors are closed in `finally` blocks.

A few edge cases. `onOpen` can receive a read-only database when the helper falls back from a writable open, and an ALTER there would only throw. So it returns early when `db.isReadOnly()` is true. It calls `super.onOpen(db)` first, so whatever the parent chain does on open still happens, and in the same order.

The version-18 manager extends this class and calls through `super.onUpgrade`. It will inherit the `onOpen` check as well. That is what I want, since its schema probably also keeps `delete_flag` on `task_comment`; that still has to be checked against its create scripts.

If `onCreate` built the table, the column comes from the task comment DAO's create script, and the new check finds it and does nothing. The preference stays unwritten on fresh installs, just as today. I am not changing what the preference means there.

Worked examples. Take a database at version 15 whose `task_comment` has no `delete_flag`. Today the ALTER runs, the preference is set to true, and the step tables are created. With the new lines the column check returns false, the same ALTER runs, and the outcome is identical.

Now take a database at version 15 whose `task_comment` already has `delete_flag`, for instance after an earlier upgrade attempt was rolled back only partway. Today the ALTER throws a duplicate-column error, a trace is printed, the inner transaction ends without success, and the preference is not written. With the new lines the check returns true and the ALTER is skipped. The preference is written, and the transaction is marked successful.

A third case is a database that opens at version 16 with `task_comment` lacking the column. Today nothing happens. With the new lines `onOpen` finds the table, finds the column missing, and runs `upgradeForTaskComment`, which adds it and writes the preference. On the next open both checks pass and nothing runs.

Nothing about the step tables changes. Their creation keeps its no-catch transaction. A failure there still propagates out of `onUpgrade`, so the helper does not complete that upgrade and will try again on the next open. That already gives them a retry, which the column lacked.

I also add imports and constants. `Cursor` is a new import. The table and column names become private constants, shared by `onOpen` and `upgradeForTaskComment`. I keep the ALTER statement's text as it is, so the column is still added without a default and existing comments still read NULL.

The javadoc on `upgradeForTaskComment` has to change. It currently says that any ALTER failure leaves the preference unwritten, and that is no longer true when the column already exists. The onUpgrade comment about the swallowed failure also gains a note that `onOpen` repairs the column later. The `onOpen` override gets its own javadoc explaining the read-only and missing-table guards.

A test should pin down three behaviours, probably on an in-memory database under a JVM Android test runner. Opening a version-16 database whose `task_comment` lacks `delete_flag` must leave the column present afterwards. Running the version-15 upgrade against a `task_comment` that already has the column must not throw, must keep exactly one `delete_flag` column, and must set the preference to true. Opening a database with no `task_comment` table must leave the schema untouched and must not set the preference.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -23,6 +24,10 @@
 
     private static final String TAG = "V2080DatabaseManager";
 
+    private static final String TASK_COMMENT_TABLE = "task_comment";
+
+    private static final String DELETE_FLAG_COLUMN = "delete_flag";
+
     /**
      * Reaches V2060DatabaseManager through its four-arg constructor, which overrides that class's
      * own version 15.
@@ -39,13 +44,18 @@
     }
 
     /**
-     * delete_flag is added without a default, so existing comments read NULL. An ALTER failure is
-     * printed, rolled back and swallowed, and the upgradeForTaskComment flag is then not written.
+     * delete_flag is added without a default, so existing comments read NULL. When the column is
+     * already present the ALTER is skipped and the step still counts as done, so the
+     * upgradeForTaskComment flag is written. Any other failure is printed, rolled back and
+     * swallowed, and the flag is then not written; onOpen runs this step again while the column
+     * is missing.
      */
     private void upgradeForTaskComment(SQLiteDatabase db) {
         try {
             db.beginTransactionNonExclusive();
-            db.execSQL("alter table task_comment add column delete_flag boolean");
+            if (!columnExists(db, TASK_COMMENT_TABLE, DELETE_FLAG_COLUMN)) {
+                db.execSQL("alter table task_comment add column delete_flag boolean");
+            }
 
             SharedPreferences defaultSharedPrefs = PreferenceManager.
                     getDefaultSharedPreferences(TeamMemberApplication.getApp());
@@ -136,6 +146,42 @@
     }
 
     /**
+     * Reports whether a table of the given name is listed in sqlite_master.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reports whether the named table has a column of the given name, compared without regard
+     * to case. A missing table has no columns, so the answer is then false.
+     */
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Does not call super.onCreate, so V2060's onCreate and its debug print never run. Any failing
      * script rolls back every table in the shared transaction, and the exception propagates.
      */
@@ -166,6 +212,25 @@
         deleteAndCreateSchema(db);
     }
 
+    /**
+     * Repairs a database that reached the current version while task_comment still lacks
+     * delete_flag, for example after the upgrade step swallowed an ALTER failure. Read-only
+     * databases and databases without a task_comment table are left untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        if (tableExists(db, TASK_COMMENT_TABLE)
+                && !columnExists(db, TASK_COMMENT_TABLE, DELETE_FLAG_COLUMN)) {
+            upgradeForTaskComment(db);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -178,7 +243,8 @@
         switch (oldVersion >= 13 && oldVersion <= 15 ? 15 : oldVersion) {
             case 15: {
                 // Runs in its own transaction and swallows its own failure, so the table creation
-                // below still runs when the column could not be added.
+                // below still runs when the column could not be added; onOpen adds the column
+                // later if it is still missing. A column that already exists is not a failure.
                 upgradeForTaskComment(db);
 
                 List<Persistor> persistors = getStepUDFPersistors();
